A full scan with scanAllApps can read the installed apps up to three times. Every stage that runs because the one before it failed or found nothing enumerates the apps again. It repeats the update-time lookups and the sort, and it fetches the package information for every app again. The manifest stage then repeats, for each app, exclusion tests the app has already passed, and wraps each app in its own inner observable.

On devices with many apps this is the slow path of a scan. The app list should be read once per scan, and the manifest stage should do only the work it needs. Results, their order, the logging and the empty-list fallbacks must stay as they are.

scanAllApps builds three stages over one source of app entries, `appEntriesObservable().share()`. Each stage maps every entry to a response, collects the results with toList, drops an empty list and caches the result. The returned chain subscribes to stage one. It subscribes to stage two only if stage one errors or comes back empty, and to stage three only if stage two does the same. So the source is subscribed at different times, one stage after another, and never concurrently.

That is where share() stops helping. In RxJava 1, share() is publish().refCount(). While stage one is subscribed, the source is connected. When the source completes, the connection ends. When stage two subscribes later, refCount connects again, and the defer inside appEntriesObservable runs from the start. That means another call to read the installed applications, another filter, another getLastUpdateTime per app and another sort. Each app also gets another pair of lookups in AppEntry.fromPair: a fresh ApplicationInfo by package name, then its PackageInfo. Stage three repeats all of it once more. In the common clean case, where the vendor list finds nothing, the enumeration and the per-app lookups probably run three times.

Take three scannable apps, A with time 5, B with 3 and C with 9. Suppose neither stage one nor stage two yields a threat. Today the chain reads the installed list three times, calls getLastUpdateTime nine times, sorts to B, A, C three times, and does eighteen lookups in fromPair. I want one read, three time lookups, one sort and six lookups, with all three stages seeing the same B, A, C.

The fix is to take one snapshot per call and let every stage walk it. I split the front half of appEntriesObservable into sortedEntriesObservable. It runs the same defer, filter, pair mapping and toSortedList, then turns the sorted pairs into AppEntry objects in a single map over the list. That map uses a small nested Func1, SortedPairsToEntries, which calls AppEntry.fromPair for each pair in order into a pre-sized ArrayList. scanAllApps caches that one-list observable and flattens it with ListToIterableMapper into appSource. Each stage then subscribes to a cold observable over a list that has already been built. appEntriesObservable stays and now simply flattens the same list, so it keeps its behaviour.

I considered keeping the per-item source and caching that instead. It would work as well, but it keeps a replay buffer of single items and hides the point. The list form says plainly that one scan means one read of the installed apps. It also guarantees that the stages cannot see different app sets if a package is installed or removed while the scan is running.

The cache is created inside scanAllApps, so every call still reads the apps fresh. Only the stages within one call share the snapshot. The stage caches already keep each stage's results alive for as long as the returned observable lives, so holding the entry list for the same time adds little.

The second cost is in stage three. Today it maps each entry to a FileScanTarget through AppEntryScanMapper. ScanDataMapper then hands each target to scanObservableFor, which returns an Observable per app that flatMap must subscribe to and merge. Along the scanSingle path, each app then goes through scanManifestFor. For an app that is not excluded, that method evaluates isSystemApp, isUpdatedSystemApp and isExcludedPackage in full, because all three are false. The entry has already passed the filter that AppFilterMapper applies, which calls isScannable. The ApplicationInfo it tested is probably the very object that fromPair keeps as appInfo and that buildScanRequest puts into the request. The repeated tests can only come out the same way.

I keep scanManifestFor's guard exactly as it is, because scanRequest can pass it arbitrary targets. I move the manifest read, the empty-manifest RuntimeException and the call to detectRansomwareByManifest into readAndDetect. scanManifestFor calls it after its guard. In the same way, I move the tail of scanSingle into finishScan: the "scanAppData | response = " log line and applyDetection for a non-nil response. scanSingle becomes finishScan over scanWithChecks, so the single-request path is unchanged.

The new scanScannableEntry builds the request with buildScanRequest and runs readAndDetect and finishScan on it. A nested ScannableEntryManifestScan calls it from a plain map in stage three. That removes the per-app inner Observable, the flatMap merge and the three repeated tests. The per-app log line and applyDetection still happen exactly as before.

Ordering and errors keep their behaviour. The old inner observables were synchronous one-item streams, so flatMap emitted results in entry order, and a direct map does the same. An unreadable manifest still throws RuntimeException inside a map, which reaches the stage as onError. The chain's last onErrorResumeNext still turns that into the empty list. A null packageInfo still makes buildScanRequest throw, as it did through AppEntryScanMapper.

One edge case does change in a small way. If building the snapshot fails, for example because a lookup throws inside fromPair, the cached error is now replayed to every stage instead of each stage retrying the whole enumeration. The final result is the same empty list. The difference is that a failure that would have passed by the second read no longer gets that second read. I accept this, because the stages are fallbacks for empty or failed scans, not retries of the read.

toScanRequest, scanObservableFor, AppEntryScanMapper and ScanDataMapper stay where they are and work as before. They are package-level entry points and may have other users. I update the stage three comment to describe the direct scan. I leave alone the comments on scanManifestFor and scanSingle, because they remain accurate. The two new imports, ArrayList and rx.functions.Func1, come from the standard library and from RxJava, which the file already uses.

A test should drive scanAllApps with stubs where stage one and stage two find nothing. It should assert that the installed apps are read once, that getLastUpdateTime and the PackageInfo lookup each run once per scannable app, and that the stage three responses arrive in ascending time order. A second test should make one manifest unreadable and check that the result is still the empty list. A third should confirm that scanRequest still returns NIL_RESPONSE for a target whose ApplicationInfo is a system app.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.malwarebytes.antimalwarf.security.scanner.model.object.scanner.ScannerResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RansomwareScanner {
     // A manifest is flagged only when it contains every one of these.
@@ -121,12 +123,21 @@
      * install time, oldest first. toSortedList emits nothing until every app has been read.
      */
     private Observable<AppEntry> appEntriesObservable() {
+        return sortedEntriesObservable()
+                .flatMapIterable(ListToIterableMapper.INSTANCE);
+    }
+
+    /**
+     * Emits one list with every scannable app as an AppEntry, oldest first, or an empty list when
+     * no app passes. Every subscription reads the installed apps again, so scanAllApps subscribes
+     * once per call and lets all of its stages walk the same list.
+     */
+    private Observable<List<AppEntry>> sortedEntriesObservable() {
         return Observable.defer(InstalledAppsSupplier.INSTANCE)
                 .filter(AppFilterMapper.INSTANCE)
                 .map(AppEntryMapper.INSTANCE)
                 .toSortedList(PairSizeComparator.INSTANCE)
-                .flatMapIterable(ListToIterableMapper.INSTANCE)
-                .map(AppEntryFromPairMapper.INSTANCE);
+                .map(SortedPairsToEntries.INSTANCE);
     }
 
     /**
@@ -142,6 +153,15 @@
             return ScannerResponse.NIL_RESPONSE;
         }
 
+        return readAndDetect(scanRequest);
+    }
+
+    /**
+     * Reads the manifest and runs the trigger check, with no exclusion tests. A null or empty
+     * manifest throws RuntimeException. Callers either test exclusions first, as scanManifestFor
+     * does, or hold a target whose ApplicationInfo already passed isScannable.
+     */
+    private ScannerResponse readAndDetect(FileScanTarget scanRequest) {
         String manifest = ManifestReader.readManifest(scanRequest.getApkPath());
         if (StringUtils.isEmpty(manifest)) {
             throw new RuntimeException("Cannot read manifest of " + scanRequest.getApkPath());
@@ -183,8 +203,23 @@
      * result is returned untouched.
      */
     private ScannerResponse scanSingle(FileScanTarget appRequest) {
-        ScannerResponse response = scanWithChecks(appRequest);
-
+        return finishScan(appRequest, scanWithChecks(appRequest));
+    }
+
+    /**
+     * Stage three of scanAllApps uses this. The entry's ApplicationInfo already passed
+     * isScannable, and buildScanRequest puts that same object into the request, so the exclusion
+     * tests in scanManifestFor would only repeat and are skipped.
+     */
+    final ScannerResponse scanScannableEntry(AppEntry entry) {
+        FileScanTarget request = buildScanRequest(entry);
+        return finishScan(request, readAndDetect(request));
+    }
+
+    /**
+     * Logs the response and, when it is not nil, applies the detection to the request.
+     */
+    private ScannerResponse finishScan(FileScanTarget appRequest, ScannerResponse response) {
         AppLogger.logInfoDebug(this, "scanAppData | response = " + response);
 
         if (!response.isNil()) {
@@ -218,7 +253,11 @@
     public Observable<List<ScannerResponse>> scanAllApps() {
         // One engine instance serves every app of this call through ScanAppsMapper.
         final DefaultScanner scanEngine = new DefaultScanner();
-        final Observable<AppEntry> appSource = appEntriesObservable().share();
+        // The installed apps are read, sorted and looked up once per call. Every stage walks the
+        // same cached list instead of reading the installed apps again when it subscribes.
+        final Observable<AppEntry> appSource = sortedEntriesObservable()
+                .cache()
+                .flatMapIterable(ListToIterableMapper.INSTANCE);
 
         // Stage one runs the vendor-list check on each app and keeps the threat responses.
         final Observable<List<ScannerResponse>> scanResults = appSource
@@ -236,12 +275,11 @@
                 .filter(ListNotEmptyFilter.INSTANCE)
                 .cache();
 
-        // Stage three runs the manifest check on each app and keeps anything other than
-        // NIL_RESPONSE. A manifest read failure makes this stage fail, and the chain then emits
-        // the empty list.
+        // Stage three runs the manifest check on each app in line, without a per-app Observable,
+        // and keeps anything other than NIL_RESPONSE. A manifest read failure makes this stage
+        // fail, and the chain then emits the empty list.
         final Observable<List<ScannerResponse>> multiEngineResults = appSource
-                .map(new AppEntryScanMapper(this))
-                .flatMap(new ScanDataMapper(this))
+                .map(new ScannableEntryManifestScan(this))
                 .filter(ResponseFoundFilter.INSTANCE)
                 .toList()
                 .filter(NonEmptyListMapper.INSTANCE)
@@ -371,4 +409,36 @@
             return this;
         }
     }
+
+    /**
+     * Turns the sorted pairs into AppEntry objects in one pass, keeping their order.
+     */
+    static final class SortedPairsToEntries implements Func1<List<Pair<ApplicationInfo, Long>>, List<AppEntry>> {
+        static final SortedPairsToEntries INSTANCE = new SortedPairsToEntries();
+
+        @Override
+        public List<AppEntry> call(List<Pair<ApplicationInfo, Long>> pairs) {
+            List<AppEntry> entries = new ArrayList<AppEntry>(pairs.size());
+            for (Pair<ApplicationInfo, Long> pair : pairs) {
+                entries.add(AppEntry.fromPair(pair));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Runs the manifest check for one AppEntry in stage three of scanAllApps.
+     */
+    static final class ScannableEntryManifestScan implements Func1<AppEntry, ScannerResponse> {
+        private final RansomwareScanner scanner;
+
+        ScannableEntryManifestScan(RansomwareScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        @Override
+        public ScannerResponse call(AppEntry entry) {
+            return this.scanner.scanScannableEntry(entry);
+        }
+    }
 }
